In the overtime list, reporting problem waybills is all or nothing: one waybill from an unsupported courier in the selection blocks the whole report, and the operator has to find and uncheck it by hand. Batch stock-out and marking already offer to go on with the part that qualifies, but they give only counts.

Let problem reporting continue with the supported waybills after the same kind of confirmation. Whenever any of these batches would be partial, also tell the operator which waybills are left out, keeping long lists short. A selection with nothing reportable keeps today's warning.

The problem sits in reportQuestion. It walks the checked rows, builds an RNQuestionBean for every one of them, and raises hasUnsupportedCompany as soon as one company code differs from the accepted literal. After the loop that single flag decides everything: the warning is shown and the method returns, so nothing is saved and no page opens. The beans already built for the good rows are thrown away.

Take three checked rows: A1 and A3 carry the accepted code, B2 carries another one. Today the flag becomes true at B2, baseInfos ends up with three entries, the warning appears, and the operator is back at the list. The warning says what kind of waybill is supported but not that B2 is the culprit. With three rows that is a nuisance; with several dozen it means checking the courier on each row.

operateBills treats the same situation differently. It compares the bills that pass the check with the selection, and when some fall away it opens a dialog with the refused and the accepted count and carries on with the accepted ones after confirmation. That is the behaviour an operator would expect from problem reporting too, so I want to follow this model and not invent a second one.

The dialog does have a gap of its own, though. It receives two numbers, so for five selected and two accepted it can say three and two, but not which three. The operator is asked to agree to something without knowing which parcels stay behind. If I bring problem reporting to the same dialog, I would copy that gap, so it makes sense to close it for both at once.

My plan is one private method, confirmPartial, that takes the whole selection, the part that will be handled and the action to run on confirmation. It shows a short tip with the codes left out and then opens the existing partial dialog with the same two counts as now. operateBills passes its validBills, and reportQuestion passes the rows it accepts. The dialog wiring then lives in one place, and the two flows cannot drift apart.

I considered putting the codes into the dialog text itself. That would read better, but it depends on what DialogConfig allows, and that would probably mean changing the dialog as well. A tip through ToastUtils.showText stays within this class. It appears just before the dialog opens, so the information is there while the operator is deciding, not after the batch has gone out.

Another option is to drop the unsupported rows silently and open the report page with the rest. I reject that because the operator would believe that all selected waybills were reported. A parcel that is quietly skipped is worse than one that is refused loudly, so a mixed selection has to ask first.

In reportQuestion the loop now collects only the reportable rows and skips the others. If rows are selected and none is reportable, the existing warning with its existing text appears and the method returns. If some were skipped, confirmPartial asks. If all qualify, the page opens at once as it does now. An empty selection currently stores an empty list and opens the page when the method is called directly; I keep that by requiring a non-empty selection for the warning, because this change has no reason to alter it.

The last part of reportQuestion becomes openQuestionPage, which builds the RNQuestionBean list from the bills it is given. The preference key, the bean's three values and the page address stay as they are, since the report page probably reads exactly that. The saving has to happen inside the confirmed action, not before the dialog. Otherwise cancelling would still overwrite the stored list.

For A1, B2 and A3 the new flow gives a tip reading "以下运单不会处理：B2" and a dialog with one left out and two handled. On confirmation two entries, A1 and A3, are saved and the page opens. If the operator declines, nothing is saved. If only B2 is checked, the result is the same warning as today.

For stock-out, take W1 to W5 where W1 and W4 pass the check. The dialog still gets three and two, and confirming still hands over W1 and W4 with the same operate type. The new element is the tip naming W2, W3 and W5. If all five pass, operateList runs directly, as now, with no tip.

A batch can leave out dozens of waybills, and a tip with all of them would be unreadable. I write out at most three codes and then append the total, so four left-out bills end in " 等4单". Three or fewer are listed in full without a total. The exact figure also stands in the dialog, so nothing is hidden by the shortening. The text is written inline in Chinese, as the warning beside it already is.

To find the left-out rows I compare by company code and bill code together. Comparing the objects would depend on EnterStockChecker.checkBills returning the very same instances, or on PendingBean having a suitable equals, and I would rather not rest on either. Bill code alone could confuse two couriers that happen to use the same number. The order follows the selection, which matches what the operator sees. Should both lists yield no missing key, for example because of an exact duplicate, the tip is skipped and the dialog still appears.

One thing still has to be checked: the partial dialog's wording comes from getPartialOperateConfig and may be phrased for stock operations, so I want to read it once with problem reporting in mind. Tests should pin down the mixed, all-supported and none-supported cases of reportQuestion, that declining the dialog leaves "questionOrderList" untouched, and the tip text at three and at four left-out codes. For operateBills it is enough to assert that the counts and the confirmed list are the same as before.

@@ -10,6 +10,7 @@
 package com.brivitro.families.ztofamilies.business.pending.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,7 +50,9 @@
 import com.brivitro.marketdomin.entity.result.pending.PendingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,6 +60,12 @@
  * adapter is always the StockAdapter built in initAdapter, and every cast below relies on that.
  */
 public class TimeoutFragment extends ZtoBaseListFragment<PendingBean> implements TimeoutListView<PendingBean>, StockAdapter.SelectionListener {
+
+    /**
+     * How many left-out waybills a tip writes out by code; beyond that it only adds the total, so
+     * that it stays short enough to read.
+     */
+    private static final int MAX_LISTED_CODES = 3;
 
     /**
      * Read from the "overTimeType" argument during injection; initData copies it into
@@ -300,25 +309,41 @@
 
     public void reportQuestion() {
         List<PendingBean> listSelect = ((StockAdapter)adapter).getCheckedItems();
-        List<RNQuestionBean> baseInfos = new ArrayList<>();
-        boolean hasUnsupportedCompany = false;
+        List<PendingBean> reportable = new ArrayList<>();
         for (PendingBean pendingBean : listSelect) {
-            String waybillCode = pendingBean.getBillCode();
             String companyCode = pendingBean.getCompanyCode();
-            // A single bill whose company code differs from the accepted literal blocks the whole
-            // batch: 3 selected with 1 such code shows the warning and stores nothing.
+            // Bills whose company code differs from the accepted literal are left out: 3 selected
+            // with 1 such code asks whether to go on with the other 2.
             if (!"ZTO".equals(companyCode)) {
-                hasUnsupportedCompany = true;
+                continue;
             }
-            baseInfos.add(new RNQuestionBean(waybillCode, companyCode, ""));
-        }
-
-        if (hasUnsupportedCompany){
+            reportable.add(pendingBean);
+        }
+
+        // Only a selection without a single reportable bill is refused outright.
+        if (!listSelect.isEmpty() && reportable.isEmpty()){
             ToastUtils.showWarning("仅支持上报示例快递问题件");
             return;
         }
 
-        // The selection is saved as JSON under "questionOrderList" before the page is opened.
+        if (reportable.size() < listSelect.size()) {
+            confirmPartial(listSelect, reportable, () -> openQuestionPage(reportable));
+        } else {
+            openQuestionPage(reportable);
+        }
+    }
+
+    /**
+     * Hands the given bills to the question page. For a partial batch this runs only after the
+     * user has confirmed, so a declined dialog leaves the stored list as it was.
+     */
+    private void openQuestionPage(List<PendingBean> bills) {
+        List<RNQuestionBean> baseInfos = new ArrayList<>();
+        for (PendingBean pendingBean : bills) {
+            baseInfos.add(new RNQuestionBean(pendingBean.getBillCode(), pendingBean.getCompanyCode(), ""));
+        }
+
+        // The bills are saved as JSON under "questionOrderList" before the page is opened.
         SpHelper.putString("questionOrderList", JsonUtils.toJson(baseInfos));
         LegoReactRouter.getInstance().open("https://rn.example/questions666express/index.html?platform=android&navTitle=问题件&moduleName=QuestionListPage&hideNav=true");
     }
@@ -328,12 +353,7 @@
         // taken, and on confirm the 2 are handed on. When all 5 pass, the batch runs at once.
         List<PendingBean> validBills = EnterStockChecker.checkBills(listSelect, false);
         if (validBills.size() < listSelect.size()) {
-            DialogConfig dialogConfig = DialogConfigManager.getInstance().getPartialOperateConfig();
-            dialog.showPartialOperateDialog(dialogConfig, listSelect.size() - validBills.size(),
-                    validBills.size(),
-                    () -> {
-                        operateList(validBills, operateType);
-                    });
+            confirmPartial(listSelect, validBills, () -> operateList(validBills, operateType));
         } else if (validBills.size() == listSelect.size()) {
             operateList(listSelect, operateType);
         }
@@ -341,6 +361,53 @@
 
     private void confirmOperation(List<PendingBean> listSelect) {
         mViewModel.confirmBills(listSelect);
+    }
+
+    /**
+     * Asks before a batch goes on with only a part of the selection. The dialog shows the counts,
+     * and a tip names the waybills that are left out. The action runs only on confirmation.
+     */
+    private void confirmPartial(List<PendingBean> selected, List<PendingBean> taken, Runnable action) {
+        List<String> leftOutCodes = getLeftOutCodes(selected, taken);
+        if (!leftOutCodes.isEmpty()) {
+            ToastUtils.showText(buildLeftOutTip(leftOutCodes));
+        }
+        DialogConfig dialogConfig = DialogConfigManager.getInstance().getPartialOperateConfig();
+        dialog.showPartialOperateDialog(dialogConfig, selected.size() - taken.size(),
+                taken.size(),
+                () -> {
+                    action.run();
+                });
+    }
+
+    // Bill codes of the selected rows that are not taken, in the order of the selection
+    private List<String> getLeftOutCodes(List<PendingBean> selected, List<PendingBean> taken) {
+        Set<String> takenKeys = new HashSet<>();
+        for (PendingBean pendingBean : taken) {
+            takenKeys.add(getBillKey(pendingBean));
+        }
+        List<String> leftOutCodes = new ArrayList<>();
+        for (PendingBean pendingBean : selected) {
+            if (!takenKeys.contains(getBillKey(pendingBean))) {
+                leftOutCodes.add(pendingBean.getBillCode());
+            }
+        }
+        return leftOutCodes;
+    }
+
+    // The company code is part of the key because two couriers may use the same bill code
+    private String getBillKey(PendingBean pendingBean) {
+        return pendingBean.getCompanyCode() + "|" + pendingBean.getBillCode();
+    }
+
+    private String buildLeftOutTip(List<String> leftOutCodes) {
+        // Example: 3 codes are all listed, while 4 codes give the first 3 and the total of 4.
+        int listedCount = Math.min(leftOutCodes.size(), MAX_LISTED_CODES);
+        String tip = "以下运单不会处理：" + TextUtils.join("、", leftOutCodes.subList(0, listedCount));
+        if (leftOutCodes.size() > listedCount) {
+            tip += " 等" + leftOutCodes.size() + "单";
+        }
+        return tip;
     }
 
     public void showConfirmDialog(List<PendingBean> billCodes){
